The LaunchDarkly user builder only accepts custom attributes as strings. Targeting rules that compare numbers (such as a seat count or a version), check booleans (such as a beta opt-in), or match any of several values cannot be served properly. A caller today has to turn such values into text, so a numeric or boolean rule never matches. The builder should also accept numeric and boolean custom attributes and lists of strings or numbers, each sent to the flag service with its real JSON type. Existing string attributes and the encoded user that callers already use must stay exactly as they are.

Today the builder has exactly one way to attach extra data to a user: custom(String k, String v). It checks the name against the reserved attributes, and when both name and value are non-null it stores a JsonPrimitive built from the string in the custom map. The constructor copies that map, serialises the whole object with a plain Gson, and Base64-encodes the JSON in URL-safe form without wrapping. Callers only ever read that encoded string through getAsUrlSafeBase64 and pass it to the feature-flag request, or pass an empty string when there is no user.

Because the map is declared as Map<String, JsonElement>, the storage side is already typed loosely enough to hold any JSON value. The limit is only in the builder's API, which turns every value into a JSON string. For a user built with key "u1" and custom("beta", "true"), the JSON today is {"key":"u1","custom":{"beta":"true"}}. A rule on the service that tests beta for the boolean true sees a string and does not match. The same happens with numbers: "5" is not 5 for a greater-than comparison. There is also no way to express a multi-valued attribute, such as a set of groups, short of packing it into one string.

I want the builder to cover the JSON value types that targeting rules actually use: numbers, booleans, and lists of strings or numbers. For the scalar types I am adding overloads of custom, one taking a Number and one taking a Boolean. JsonPrimitive already has constructors for both, so the stored element carries the right type and Gson writes it without quotes. With custom("beta", true) the same user becomes {"key":"u1","custom":{"beta":true}}, and custom("seats", 5) gives {"key":"u1","custom":{"seats":5}}. An int literal boxes to Integer and resolves to the Number overload.

For lists I am using separately named methods, customString and customNumber, each taking a List. Overloading custom with List<String> and List<Number> is not possible because both erase to the same signature, so distinct names are needed. Each builds a JsonArray and adds a JsonPrimitive per element. This needs JsonArray from Gson, which the file already depends on, and java.util.List, so both imports are part of the change.

Null handling should follow the rule the string method already documents: a null name or a null value leaves the map unchanged. I am moving that rule into one small private helper, putCustom, which puts the element only when the name and the element are both non-null. I route the existing string method through it as well, so the five typed entry points cannot drift apart. For the string method this is behaviour-preserving. It still calls checkCustomAttribute first, still skips a null value, and still skips a null name, only now inside the helper. The comment above that branch remains accurate.

For the list methods, a null list is ignored entirely, the same as a null scalar. Null entries inside a list are skipped rather than written as JSON null, because a null member has no meaning for a targeting rule and would only make the payload fragile. An empty list, or a list made up only of nulls, is still stored as an empty array. I considered dropping those, but an explicit empty list is a legitimate value a caller may want to send, and storing it matches what the caller asked for. For example, customString("groups", a list of "a", null, "b") stores "groups":["a","b"], while customString("groups", an empty list) stores "groups":[].

Each new method calls checkCustomAttribute just as the string method does. That keeps all attribute names going through the same reserved-name check, whatever that check ends up doing. The check itself only loops over the reserved names and returns, and I leave it as it is. Changing what happens for reserved names is a separate concern from supporting more value types, and tightening it here could change results for existing callers.

Since all methods write into the same HashMap, a later call with the same name replaces the earlier value even if the type differs. custom("plan", "pro") followed by custom("plan", 3) leaves plan as the number 3. That matches the last-write-wins behaviour the string method already has, and the Javadoc of each method does not promise anything else.

The constructor does not need any change. It copies builder.custom into a fresh HashMap, so the arrays are shared by reference with the builder's map. But the builder never reaches back into an array after putting it, so a later call on the same builder cannot alter an already built user. The constructor's comment says plain Gson ignores @Expose and that urlSafeBase64 is null during serialisation, so the output holds only key and custom. That stays true, because the new values live inside custom. Gson serialises JsonElement values in a map through its built-in element adapter, so primitives and arrays come out as proper JSON.

The encoded format for existing users is unchanged. A user built only with string attributes produces the same JSON, and therefore the same Base64 text, as today. The service receives the same shape of object, with key and custom, and only sees typed values when a caller opts into the new methods. Nothing on the server side depends on a new field.

There is one compile-time edge to be aware of. With three two-argument custom overloads, a call that passes a bare null literal as the value becomes ambiguous. Calls that pass a typed String variable, which is how an email or package name would naturally be passed, still resolve to the String overload. Call sites probably pass variables, since they build users from an email and an organisation, but that is worth checking when the change lands. The usage sites themselves only read getAsUrlSafeBase64 and are unaffected.

Documentation needs to follow. The class Javadoc should say which value types custom attributes can take. The Builder Javadoc should point at the typed methods. The field comment on custom should say that values are JSON primitives or arrays rather than only strings. Each new method gets a Javadoc in the same style as the existing one, with the same @param and @return layout and the same plain statement of what is ignored.

A test should pin down several behaviours. It should check the decoded JSON for a user with a number, a boolean and both list kinds, confirming that the values are unquoted where expected and that the arrays skip null entries. It should check that a user built only with custom strings decodes to exactly {"key":..., "custom":{...}} as before. It should confirm that a null list and a null Number or Boolean leave no entry behind, and that an empty list yields an empty array. Finally, it should confirm that calling the builder again after build does not change the earlier user's encoded string.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
@@ -11,11 +12,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link LaunchDarklyLDUser} object contains attributes describing a user. Setting the {@code key} is required,
  * but the rest of the fields are optional.
+ * <p>
+ * Custom attributes keep their JSON type: they may be strings, numbers, booleans, or lists of
+ * strings or numbers, so targeting rules can compare them as such.
  * <p>
  * To create an {@link LaunchDarklyLDUser}, use the {@link LaunchDarklyLDUser.Builder}.
  */
@@ -41,6 +46,7 @@
 
     @Expose
     private JsonPrimitive key;
+    /** Values are JSON primitives (string, number or boolean) or arrays of strings or numbers. */
     @Expose
     private Map<String, JsonElement> custom;
     @Expose( deserialize = false, serialize = false )
@@ -79,6 +85,7 @@
 
     /**
      * A {@link LaunchDarklyLDUser.Builder} is used to build a {@link LaunchDarklyLDUser} object using a fluent builder pattern.
+     * Custom attributes are added with the {@code custom}, {@code customString} and {@code customNumber} methods.
      */
     public static class Builder {
         private String key;
@@ -107,8 +114,82 @@
             checkCustomAttribute(k);
             // A null name or value leaves the map unchanged, so a missing email or package name
             // just drops that attribute.
-            if (k != null && v != null) {
-                custom.put(k, new JsonPrimitive(v));
+            if (v != null) {
+                putCustom(k, new JsonPrimitive(v));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a custom numeric attribute. Null keys or values are ignored.
+         *
+         * @param k   the property's key value
+         * @param n   the Number value of the property
+         * @return a {@link LaunchDarklyLDUser.Builder}
+         */
+        public Builder custom(String k, Number n) {
+            checkCustomAttribute(k);
+            if (n != null) {
+                putCustom(k, new JsonPrimitive(n));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a custom boolean attribute. Null keys or values are ignored.
+         *
+         * @param k   the property's key value
+         * @param b   the Boolean value of the property
+         * @return a {@link LaunchDarklyLDUser.Builder}
+         */
+        public Builder custom(String k, Boolean b) {
+            checkCustomAttribute(k);
+            if (b != null) {
+                putCustom(k, new JsonPrimitive(b));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a custom attribute holding a list of Strings. A null key or list is ignored, and
+         * null entries in the list are skipped. An empty list is stored as an empty array.
+         *
+         * @param k    the property's key value
+         * @param vs   the String values of the property
+         * @return a {@link LaunchDarklyLDUser.Builder}
+         */
+        public Builder customString(String k, List<String> vs) {
+            checkCustomAttribute(k);
+            if (vs != null) {
+                JsonArray array = new JsonArray();
+                for (String v : vs) {
+                    if (v != null) {
+                        array.add(new JsonPrimitive(v));
+                    }
+                }
+                putCustom(k, array);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a custom attribute holding a list of Numbers. A null key or list is ignored, and
+         * null entries in the list are skipped. An empty list is stored as an empty array.
+         *
+         * @param k    the property's key value
+         * @param vs   the Number values of the property
+         * @return a {@link LaunchDarklyLDUser.Builder}
+         */
+        public Builder customNumber(String k, List<Number> vs) {
+            checkCustomAttribute(k);
+            if (vs != null) {
+                JsonArray array = new JsonArray();
+                for (Number v : vs) {
+                    if (v != null) {
+                        array.add(new JsonPrimitive(v));
+                    }
+                }
+                putCustom(k, array);
             }
             return this;
         }
@@ -121,6 +202,13 @@
             }
         }
 
+        // Shared by every custom attribute method, so a null name or value never reaches the map.
+        private void putCustom(String k, JsonElement v) {
+            if (k != null && v != null) {
+                custom.put(k, v);
+            }
+        }
+
         /**
          * Build the configured {@link LaunchDarklyLDUser}
          *
